Saving a finished job's final result mishandles missing urls. Only the alpha url has the text "null" turned into an empty value; the video, thumbnail and REST API urls keep it as if it were an address. A job with no alpha url at all throws, so its result is never saved. Missing urls given as "null" should be stored empty, and an absent alpha url should not block the save.

setFinalVideoUrl already knows that a url can arrive as the four-letter text "null", but it acts on that for alphaUrl alone. The text probably comes from a JSON null read as a string, and nothing about that is special to the alpha field. hdUrl and thumbnail go into the ContentValues exactly as received, and restApiUrl gets no treatment either. Whoever reads the row back then finds a non-empty string that looks like an address and is not one.

The second fault sits in the same check. alphaUrl.equals("null") is called on the argument itself, so a real null throws a NullPointerException before the ContentValues is even built. All five columns, including the DONE state, travel in one updateValues call, so a video that merely lacks an alpha url loses its video url and its state change as well. The present comment states the non-null requirement, but an optional url is a poor reason to lose the whole result.

I put the text check in one small private helper and run all four urls through it before the values are built. Repeating the if statement four times would work, but it invites the same omission the next time a url is added. Comparing as "null".equals(url) also makes the helper safe for a real null. I keep the handling of real nulls narrow: for hdUrl, thumbnail and restApiUrl a null is passed on untouched, as it is today, because code reading those columns may tell null from empty. For alphaUrl a null never reached the database through this method, and the empty string is already how this method records "no alpha", so null becomes empty there too.

Take a call with hdUrl "https://host/v.mp4", thumbnail "null" and alphaUrl "null". At present the thumbnail is put as "null" and the alpha url as ""; afterwards both are "", and hdUrl is unchanged. Take the same call with alphaUrl null: at present it throws and nothing is written, while afterwards the alpha url is "" and the write goes ahead. The comparison stays exact, so "NULL" or an address that merely contains "null" is stored as given.

Tests should pin down each of the four urls given as "null", a null alphaUrl, a null thumbnail that still arrives as null, and ordinary addresses passing through unaltered. The state should be DONE in every one of these cases, since a missing url does not change whether the job finished. Screens that show the thumbnail or open the video still have to be checked for how they treat an empty string, though it should be no worse for them than the text "null". Rows already saved with that text keep it, because only new results pass through here. The parameter descriptions should also say what a missing url looks like, so that callers know an absent alpha url is acceptable.

@@ -47,17 +47,21 @@
 	 * @param hdUrl video url
 	 * @param thumbnail thumbnail
 	 * @param restApiUrl localized rest api url
-	 * @param alphaUrl alpha url
+	 * @param alphaUrl alpha url, may be null when the video has none
+	 *
+	 * Any of the urls given as the text "null" is stored as an empty string.
 	 */
 	@Override
 	public void setFinalVideoUrl(String guid, String hdUrl, String thumbnail, String restApiUrl, String alphaUrl) {
-		// store the string "null" as an empty alpha url
-		if (alphaUrl.equals("null"))
-			alphaUrl = "";
+		// a missing url can arrive as the string "null", which must not be stored as an address
+		hdUrl = clearNullText(hdUrl);
+		thumbnail = clearNullText(thumbnail);
+		restApiUrl = clearNullText(restApiUrl);
+		// a video without alpha may also come with no alpha url at all, stored as empty too
+		alphaUrl = alphaUrl == null ? "" : clearNullText(alphaUrl);
 
-		// alphaUrl must not be null, since equals is called on it above. The five columns,
-		// including the DONE state, go into one ContentValues written by a single updateValues
-		// call.
+		// The five columns, including the DONE state, go into one ContentValues written by a
+		// single updateValues call.
 		ContentValues values = new ContentValuesBuilder()
 				.put("hdUrl", hdUrl)
 				.put("thumbnail", thumbnail)
@@ -92,4 +96,13 @@
 		if (jobState != null)
 			VideoDatabaseHelper.updateValue(context, guid, "state", jobState.name(), null);
 	}
+
+	/**
+	 * Turns the text "null" into an empty string.
+	 * @param url url as received with the job result
+	 * @return an empty string for the text "null", otherwise the url as given, even if it is null
+	 */
+	private static String clearNullText(String url) {
+		return "null".equals(url) ? "" : url;
+	}
 }
